The HD1 form always shows the same PDF page, so a variant with the same cell layout but a different printed page has to repeat the whole loading step. A specialised form should be able to supply its own template, or leave the choice to the base class, while the standard form keeps its present page.

Today loadDocument assigns the literal "hd1d.pdf" to a local variable and then tests that variable for null. The test can never fail, so the branch that calls super.loadDocument() is dead. A subclass that wants another page under the same cells must override all of loadDocument and repeat the setTemplateUrl and setSecondaryUrl calls. The branching for a missing name is already there; only a way to influence the name is missing.

I move the name into a small protected method that returns "hd1d.pdf" by default, and let loadDocument ask it. A constructor argument looks more direct, but the base constructor probably triggers loadDocument, and then a field set in this class would still be empty at that moment. An overridable method works in either case, provided the override does not read its own instance fields, so I put that warning in its comment. I also avoid deriving a file name from the language, because that would assume templates that may not exist.

For the plain form the method returns "hd1d.pdf", so PdfFormPage.resourceUrl receives the same string as now and setTemplateUrl gets the same result. If a subclass returns "hd1x.pdf", as an invented example, that name goes to resourceUrl; at present a subclass has no way to pass it without replacing loadDocument. If it returns null, super.loadDocument() runs for the first time. In every case setSecondaryUrl(PdfFormPage.resourceUrl(null)) still follows, so a secondary URL chosen by the base class would be overwritten, just as the present code is written to do.

The cells keep fixed coordinates, so a replacement template has to match them; the comment says so. The descriptions that call the template fixed need correcting too. An existing test expects a page to be an Hd1Form, which continues to hold. A new test should pin the default name and check that an overridden name reaches the template URL, and that null takes the base-class path.

@@ -1,5 +1,5 @@
 /*
- * Builds the input layer of a form panel that sits over a PDF page: it picks a fixed PDF template
+ * Builds the input layer of a form panel that sits over a PDF page: it picks the PDF template
  * and places input cells at fixed page coordinates on top of it. buildAddressFields lays out five
  * rows of a business-site table, a button that acts on that table, checkboxes for paper and
  * municipality language, and a block of account and contact fields, and then hands over to the
@@ -47,14 +47,25 @@
     @Override
     public void loadDocument()
     {
-        // The template name is a fixed literal, so every instance of this form uses the same PDF.
-        String templateName = "hd1d.pdf";
+        // Without a template name the base class decides what to load.
+        String templateName = getHd1TemplateName();
         if (templateName != null) {
             setTemplateUrl(PdfFormPage.resourceUrl(templateName));
         } else {
             super.loadDocument();
         }
         setSecondaryUrl(PdfFormPage.resourceUrl(null));
+    }
+
+    /**
+     * Returns the file name of the PDF template under the cells. A subclass may name another
+     * template that matches the same page coordinates, or return null to leave the choice to the
+     * base class. The call may come while the base constructor is still running, so an override
+     * must not rely on instance fields of its own.
+     */
+    protected String getHd1TemplateName()
+    {
+        return "hd1d.pdf";
     }
 
     /**
